When WidgetsItem is read back from a Parcel, the rule for an absent nested payload is spelled out separately for all seven payloads. State that rule once, so the reads cannot drift apart and misalign later fields. The parcel layout and restored values must stay the same.

createFromParcel builds a WidgetsItem from seven nested payloads and two strings. Each payload argument repeats the same conditional: read an int, return null if it is 0, otherwise call that type's createFromParcel. Only the payload type differs, yet the presence test is copied every time. A wrong comparison in one copy would leave the parcel at the wrong position for everything read after it, and such a slip is hard to spot among seven nearly identical lines.

I want the flag test in one private helper in the companion object, which takes the Parcel and a lambda that creates the payload. Passing a Parcelable.Creator instead would make the calls slightly shorter. However, the present code calls some types through CREATOR and others, such as HomeWorkManager, directly on the class name. A lambda keeps each of those calls exactly as it is and assumes nothing about how the types declare their creators. Marking the helper inline also avoids allocating function objects for such small reads.

The behaviour does not change. If the first flag is 0, the present conditional gives null for HomePageData and the next readInt reads the flag for WidgetOrderBySaheli; the helper does the same. If the first flag is 1, both versions call HomePageData.CREATOR.createFromParcel on the same parcel before the second flag is read. A flag of 2 also counts as present in both, because the test is still against 0 and not for equality with 1.

The argument order has to stay as it is, since Kotlin evaluates the arguments left to right and each one advances the parcel. The comment about readInt and the creator call needs rewording, because the flag is now read inside the helper. A test should round-trip an item with alternating null and non-null payloads and check that shortId and type survive, since those two strings are read last and would expose any misalignment.

@@ -99,18 +99,18 @@
 
     companion object CREATOR : Parcelable.Creator<WidgetsItem> {
         override fun createFromParcel(parcel: Parcel): WidgetsItem {
-            // Kotlin evaluates constructor arguments left to right, so each readInt is immediately
-            // followed by its matching creator call, consuming the flag and its payload before the
+            // Kotlin evaluates constructor arguments left to right, so each readFlagged call
+            // consumes its flag and, when the payload is present, the payload itself before the
             // next flag is read. The argument order must match both the constructor's parameter
             // order and the write order.
             return WidgetsItem(
-                if (parcel.readInt() == 0) null else HomePageData.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else WidgetOrderBySaheli.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else HomeWorkManager.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else HomeWhatsappCustomer.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else PenaltyWidget.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else TodaysOffer.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else TodaysOfferWarning.CREATOR.createFromParcel(parcel),
+                readFlagged(parcel) { HomePageData.CREATOR.createFromParcel(it) },
+                readFlagged(parcel) { WidgetOrderBySaheli.CREATOR.createFromParcel(it) },
+                readFlagged(parcel) { HomeWorkManager.createFromParcel(it) },
+                readFlagged(parcel) { HomeWhatsappCustomer.createFromParcel(it) },
+                readFlagged(parcel) { PenaltyWidget.CREATOR.createFromParcel(it) },
+                readFlagged(parcel) { TodaysOffer.CREATOR.createFromParcel(it) },
+                readFlagged(parcel) { TodaysOfferWarning.CREATOR.createFromParcel(it) },
                 parcel.readString(),
                 parcel.readString()
             )
@@ -122,5 +122,10 @@
         override fun newArray(size: Int): Array<WidgetsItem?> {
             return arrayOfNulls(size)
         }
+
+        // Reads a presence flag and, unless it is 0, the payload that follows it
+        private inline fun <T> readFlagged(parcel: Parcel, create: (Parcel) -> T): T? {
+            return if (parcel.readInt() == 0) null else create(parcel)
+        }
     }
 }
